Long-pressing an expense in the list does nothing: the press is swallowed and no menu appears. Users who want to pass on or note down an expense have to open its detail screen and copy the figures by hand. A long press should offer quick actions for that row: open its details, copy its amount, or share a short text summary through the usual share sheet. The copied and shared amount must match what the row shows, currency included. A tap that lands while a row is being removed should be ignored rather than crash the app.

Right now the adapter binds each row by putting the expense title into expenseTitle and the currency symbol plus formatDecimal's text into expenseAmount. The symbol comes from reading "pref_currency" out of the default shared preferences on every bind, with "$" as the fallback. A tap reads getAdapterPosition(), fetches that entry from expensesList and starts ExpenseInfo with the expense under the "expenseObject" key. The long-click listener only returns true. That stops a context menu from opening, but it gives the user nothing in return.

So long press is dead space. It also makes the app look like it ignores the gesture, which is worse than not consuming it at all. The missing piece is a set of row-level actions that fit this adapter's job of presenting expenses: jump to the details, copy the amount as it is displayed, and share a one-line summary. All three work on data the adapter already holds, so this needs no database work. The adapter keeps a DatabaseHelper field, but nothing here calls into it, and I have no business guessing its methods. Deleting or editing from the list stays out of scope for that reason.

The main design point is that copied and shared text must read exactly like the row. Today the currency lookup sits inline in onBindViewHolder. If I repeat that block in the copy and share paths, the three places can drift apart. Instead I pull it into one private getCurrencySymbol() that keeps the same "pref_currency" key and the same "$" fallback. A formatAmount(Double) then joins the symbol with formatDecimal's text. onBindViewHolder calls formatAmount, so the row text does not change. Preferences are still read on every call, so a changed currency shows on rows bound after the change and also in any text copied or shared after it. I move the existing comment about per-bind reads onto the helper and widen it to say so.

For the action picker I use android.app.AlertDialog.Builder with setItems: the expense title as the dialog title, and three plain labels. That is the lightest platform way to offer a short list of choices from a view holder, and it needs no new layout or menu resource. A PopupMenu anchored to the row would need a menu resource or extra code to build one. A context menu would mean dropping the "return true" and routing everything through the activity's onCreateContextMenu, which belongs to the activity, not the adapter. Keeping the whole feature inside the adapter means ExpensesActivity does not change. It builds the adapter with its list and calls setContext(mContext), and both keep working exactly as they do now.

The dialog needs a context that can host windows. mContext is what the activity hands in through setContext, and it is probably the activity itself. Tapping a row already starts an activity from mContext without FLAG_ACTIVITY_NEW_TASK, so the feature relies on the same assumption the tap path relies on today. I keep the indices of the three labels in private static final constants next to the label array, so the switch in the dialog's listener cannot get out of step with the order of the labels.

Opening details from the menu must behave exactly like a tap. So I move the intent construction into openExpenseInfo(Expense) inside the ViewHolder, keep the "expenseObject" key and its comment, and have both onClick and the menu call it. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) has a different signature from the holder's onClick(View), so calling openExpenseInfo from inside it resolves to the holder's method without ambiguity.

Copying uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the expense title and the text is formatAmount of the amount. If the service comes back null, the method returns quietly instead of throwing. After a successful copy, a short Toast confirms it, because the clipboard otherwise gives no visible feedback.

Sharing builds an ACTION_SEND intent of type "text/plain". The subject is the title, and the text comes from buildShareText, which is the title, a colon and a space, then formatAmount. The intent goes through Intent.createChooser so the user picks the target app. I considered adding more fields such as a date, but the only Expense getters I know of are the ones this adapter already calls, getExpenseTitle and getExpenseAmount, so the summary sticks to those.

Take an expense titled "Rent" with amount 12.5, no currency preference set, and an en-US locale. The row shows "$12.50" today and will still show "$12.50". A long press today does nothing. Afterwards it opens a dialog titled "Rent". "Copy amount" puts "$12.50" on the clipboard, and "Share" offers "Rent: $12.50". If the same expense were 12.0, the row reads "$12" as before, because formatDecimal still trims ".00", and the shared text becomes "Rent: $12". If the user later switches the currency preference to "€", rows bound after that and the next copy or share show "€12.50" together.

Both gestures read the position when they fire. During a removal animation, or right after the activity calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today onClick passes that straight to expensesList.get, and ArrayList throws IndexOutOfBoundsException for -1, so a quick tap on a disappearing row crashes the app. The long-press path would hit the same problem. So both go through a small getBoundExpense() that returns null for NO_POSITION or for a position at or beyond the current list size, and the callers do nothing in that case. The existing "null != expense" check in onClick then covers this case too, not only a null entry stored in the list.

The long-press listener still returns true whether or not a dialog opens. Consuming the gesture keeps a stray context menu from appearing, so I keep that behaviour and move the explanatory comment next to the return. The file header and the class javadoc both describe the adapter as only opening ExpenseInfo on tap, and the javadoc names binding and clicks as the uses of mContext. I update both to mention the long-press actions, and to say that setContext must also precede long presses, since the dialog, clipboard, toast and chooser all run through mContext.

A few things stay as they are on purpose. formatDecimal keeps its public static signature and behaviour, because ExpenseInfo is described as doing the same steps and other code may call it. expensesList is still used by reference and never changed by the adapter. isEmpty and db remain untouched. The menu labels are plain strings like the other literals here, since the file uses no string resources today.

A test should pin down that formatAmount and the bound row text agree for a set preference, for a missing preference, and for whole and fractional amounts. It should check that buildShareText gives "Rent: $12.50" for the example above. And it should check that getBoundExpense returns null for NO_POSITION and for an out-of-range index while returning the right entry otherwise. An instrumentation test can long-press a row and assert that the dialog shows the title and three choices, and that a tap during an item removal no longer throws.

@@ -3,11 +3,16 @@
  * preference plus formatDecimal's text. The list is the one passed to the constructor, kept by
  * reference, and getItemCount reads its current size, so whoever changes it must notify the
  * adapter. Each ViewHolder, being an inner class, reaches that list and mContext to open
- * ExpenseInfo for the tapped row.
+ * ExpenseInfo for the tapped row, and on a long press to offer that row's actions: view details,
+ * copy the amount as shown, or share a one-line summary.
  */
 package com.obrotec.colm.savinggoalsplanner.Savings.Expenses;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists expenses and opens ExpenseInfo on tap. setContext must be called before binding or clicks,
- * because mContext is used for preferences, resources and starting activities.
+ * Lists expenses, opens ExpenseInfo on tap and offers row actions on long press. setContext must be
+ * called before binding, taps or long presses, because mContext is used for preferences, resources,
+ * dialogs, the clipboard and starting activities.
  */
 public class ExpenseRecyclerAdapter extends RecyclerView.Adapter<ExpenseRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +47,14 @@
     private Context mContext;
     DatabaseHelper db;
 
+    /**
+     * Long-press choices, in the order they appear; the indices below must match this order.
+     */
+    private static final String[] EXPENSE_ACTIONS = {"View details", "Copy amount", "Share"};
+    private static final int ACTION_VIEW_DETAILS = 0;
+    private static final int ACTION_COPY_AMOUNT = 1;
+    private static final int ACTION_SHARE = 2;
+
     public ExpenseRecyclerAdapter(ArrayList<Expense> expensesList) {
         this.expensesList = expensesList;
     }
@@ -59,14 +74,7 @@
 
         holder.expenseTitle.setText(expensesList.get(position).getExpenseTitle());
 
-        // Preferences are read on every bind, so a changed currency shows on rows bound after the
-        // change.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String currency = pref.getString("pref_currency", null);
-        if (currency == null)
-            currency = "$";
-
-        holder.expenseAmount.setText(currency + formatDecimal(expensesList.get(position).getExpenseAmount()));
+        holder.expenseAmount.setText(formatAmount(expensesList.get(position).getExpenseAmount()));
 
     }
 
@@ -101,6 +109,33 @@
         return formattedVal;
     }
 
+    /**
+     * Preferences are read on every call, so a changed currency shows on rows bound, and in texts
+     * copied or shared, after the change. Falls back to "$" when none is set.
+     */
+    private String getCurrencySymbol() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String currency = pref.getString("pref_currency", null);
+        if (currency == null)
+            currency = "$";
+
+        return currency;
+    }
+
+    /**
+     * Currency symbol followed by formatDecimal's text, exactly as each row shows it.
+     */
+    private String formatAmount(Double amount) {
+        return getCurrencySymbol() + formatDecimal(amount);
+    }
+
+    /**
+     * One-line summary for sharing, such as "Rent: $12.50".
+     */
+    private String buildShareText(Expense expense) {
+        return expense.getExpenseTitle() + ": " + formatAmount(expense.getExpenseAmount());
+    }
+
     @Override
     public int getItemCount() {
         return expensesList.size();
@@ -131,11 +166,15 @@
 
             itemView.setOnClickListener(this);
 
-            // Returning true consumes the long press, so it triggers no further long-press
-            // handling, such as a context menu.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    Expense expense = getBoundExpense();
+                    if (expense != null) {
+                        showExpenseActions(expense);
+                    }
+                    // Returning true consumes the long press, so it triggers no further long-press
+                    // handling, such as a context menu.
                     return true;
                 }
             });
@@ -148,15 +187,68 @@
         @Override
         public void onClick(View v) {
 
-            // The position is read at tap time, so it follows rows that moved since binding.
-            Expense expense = expensesList.get(getAdapterPosition());
+            Expense expense = getBoundExpense();
 
             if (null != expense) {
-
-                // Uses the same "expenseObject" key that ExpenseInfo reads in its onCreate.
-                Intent i = new Intent(mContext, ExpenseInfo.class).putExtra("expenseObject", expense);
-                mContext.startActivity(i);
-            }
+                openExpenseInfo(expense);
+            }
+        }
+
+        /**
+         * The position is read when the gesture fires, so it follows rows that moved since
+         * binding. Returns null while the row has no position, e.g. during a removal animation.
+         */
+        private Expense getBoundExpense() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= expensesList.size()) {
+                return null;
+            }
+            return expensesList.get(position);
+        }
+
+        private void openExpenseInfo(Expense expense) {
+            // Uses the same "expenseObject" key that ExpenseInfo reads in its onCreate.
+            Intent i = new Intent(mContext, ExpenseInfo.class).putExtra("expenseObject", expense);
+            mContext.startActivity(i);
+        }
+
+        private void showExpenseActions(final Expense expense) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(expense.getExpenseTitle())
+                    .setItems(EXPENSE_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case ACTION_VIEW_DETAILS:
+                                    openExpenseInfo(expense);
+                                    break;
+                                case ACTION_COPY_AMOUNT:
+                                    copyAmount(expense);
+                                    break;
+                                case ACTION_SHARE:
+                                    shareExpense(expense);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyAmount(Expense expense) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(expense.getExpenseTitle(), formatAmount(expense.getExpenseAmount())));
+            Toast.makeText(mContext, "Amount copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareExpense(Expense expense) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, expense.getExpenseTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(expense));
+            mContext.startActivity(Intent.createChooser(share, "Share expense"));
         }
     }
 }
